The topic table has columns for a topic's new number and its old label, but the topic CSV loader never fills them. Only rows with exactly six fields are loaded, and those two columns always stay null. A topic CSV that carries the renumbering data in two extra columns cannot be used at all: every such row is silently ignored, and the topic table ends up empty after an upgrade. The loader should also accept eight-field rows and store the two extra values. Existing six-field files must load exactly as they do now.

Today loadTopics splits each line with the quote-aware pattern and a -1 limit, then inserts a row only when colData.length is exactly 6. From such a row it parses the id, lesson id, position and title, stores complete as 0 and keywords as empty, and puts only those six values. Its own javadoc states that new_topic_num and old_topic are left null. Any row of another length is dropped without logging unless its first field is eof, which ends reading.

This leaves two gaps. The loader cannot populate the renumbering columns, although the topic table declares them. And a CSV that adds the two columns is worse than useless: every row has eight fields, so nothing is inserted. The transaction still reaches setTransactionSuccessful, so the empty table is committed. Because the upgrade path drops and recreates the topic table before calling loadTopics, such a file would wipe every topic.

My plan is to accept rows of six or eight fields. Six-field rows behave exactly as before: the same values are put, and new_topic_num and old_topic are not put at all, so they stay null. For eight-field rows, column 6 becomes new_topic_num and column 7 becomes old_topic. An empty column stores 0 or an empty string, which I believe matches the defaults the lesson loader uses for its own renumbering columns. I still want to confirm that. A non-numeric new_topic_num throws inside the existing per-row try, so the row is logged and skipped, just as a bad id is today. I strip double quotes from old_topic the same way the title is stripped. Otherwise a quoted value containing a comma would be stored with its quotes.

I considered accepting any row with six or more fields and reading the extras when present. That would also start loading seven-field rows, and rows with stray trailing columns, that are ignored today. That is a silent behaviour change for files nobody asked about. Only six and eight match a defined layout, so I keep the check to exactly those two lengths. I also considered filling 0 and an empty string for six-field rows too, for uniformity. That would change what existing installs store, from null to values, so six-field rows keep putting nothing for those columns.

A boolean records whether the row has the extra columns. It guards both the parsing and the two extra puts, so a six-field row never touches colData[6] or colData[7]. The ContentValues capacity grows to 8. Columns 4 and 5 are still not read, so that comment stays true. The existing comments need updating: the javadoc, the note that a header row of the accepted length fails parsing and is skipped, and the note that eof is only noticed on rows of other lengths. An eight-field row is now parsed before any eof check, just like a six-field one. The -1 split limit matters more now. An eight-field row ending in two empty columns still counts as eight, and then stores the defaults.

Take the line 12,3,2,"Ratios, rates",0,,5,"2.1". The split gives eight fields: 12, 3, 2, the quoted title, 0, an empty field, 5 and "2.1". Today the length is not 6 and the first field is not eof, so the row is ignored. With the new check it is inserted with id 12, lesson_id 3, topic_num 2, title Ratios, rates, complete 0, keywords empty, new_topic_num 5 and old_topic 2.1. The line 12,3,2,Ratios,0, gives six fields both before and after the change. It is inserted with null new_topic_num and old_topic, unchanged.

Some edge cases keep their current behaviour. Seven-field rows are still ignored, and so are rows of nine or more fields. A header line with eight fields fails Integer.parseInt on its first column and is logged and skipped, as a six-field header is today. An eight-field row such as 12,3,2,T,0,,x,old throws on x and is skipped with a stack trace, while the rest of the file still loads.

A test should load a topic CSV that mixes six- and eight-field rows. It should assert that the six-field rows have null new_topic_num and old_topic, and that the eight-field rows carry the parsed values. It should check that empty extras become 0 and an empty string, that quotes are stripped from old_topic, and that a non-numeric column 6 skips only that row. A seven-field row should remain absent from the table.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Reads csv/topic.csv into the topic table in one transaction. Only rows with exactly six
-     * fields are inserted, and new_topic_num and old_topic are left null.
+     * Reads csv/topic.csv into the topic table in one transaction. Only rows with exactly six or
+     * eight fields are inserted. A six-field row leaves new_topic_num and old_topic null; an
+     * eight-field row fills them from columns 6 and 7, storing 0 and an empty string when those
+     * columns are empty.
      */
     public void loadTopics(SQLiteDatabase database) {
         String fileName = "csv/topic.csv";
@@ -275,12 +277,13 @@
 
             loop: while ((r = reader.readLine()) != null) {
                 // Uses the same quote-aware split as the lesson loader and keeps trailing empty
-                // fields, so a row ending in an empty sixth field still counts as six.
+                // fields, so a row ending in an empty sixth field still counts as six, and one
+                // ending in empty seventh and eighth fields still counts as eight.
                 String[] colData = r.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
 
-                // There is no header skip. A six-field header fails Integer.parseInt and is logged
-                // and skipped. Rows of other lengths are ignored without logging.
-                if (colData.length == 6) {
+                // There is no header skip. A six- or eight-field header fails Integer.parseInt and
+                // is logged and skipped. Rows of other lengths are ignored without logging.
+                if (colData.length == 6 || colData.length == 8) {
                     Topic topic = new Topic();
 
                     try {
@@ -293,21 +296,39 @@
                         topic.complete = 0;
                         topic.keywords = "";
 
-                        ContentValues values = new ContentValues(6);
+                        // Columns 6 and 7 are read only from eight-field rows. An empty column
+                        // stores 0 or an empty string; a non-numeric new_topic_num throws, and the
+                        // row is logged and skipped.
+                        final boolean hasRenumbering = colData.length == 8;
+                        int newTopicNum = 0;
+                        String oldTopic = "";
+                        if (hasRenumbering) {
+                            if (!colData[6].trim().equalsIgnoreCase(""))
+                                newTopicNum = Integer.parseInt(colData[6].trim());
+                            if (!colData[7].trim().equalsIgnoreCase(""))
+                                oldTopic = colData[7].trim().replace("\"", "");
+                        }
+
+                        ContentValues values = new ContentValues(8);
                         values.put("id", topic.id);
                         values.put("lesson_id", topic.lessonId);
                         values.put("topic_num", topic.position);
                         values.put("title", topic.title);
                         values.put("complete", topic.complete);
                         values.put("keywords", topic.keywords);
+                        // Six-field rows put nothing here, so both columns stay null for them.
+                        if (hasRenumbering) {
+                            values.put("new_topic_num", newTopicNum);
+                            values.put("old_topic", oldTopic);
+                        }
                         database.insert("topic", null, values);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else if (colData.length > 0 && colData[0].trim().equalsIgnoreCase("eof")) {
-                    // A row whose first field is eof ends reading early. A six-field row is parsed
-                    // first, so eof is only noticed on rows of another length.
+                    // A row whose first field is eof ends reading early. A six- or eight-field row
+                    // is parsed first, so eof is only noticed on rows of other lengths.
                     break loop;
                 }
             }
